The state returned by rememberForgotPasswordOtpState is fixed the first time it is composed. If the composable stays in the composition and the sign-in screen supplies a different email, the password reset flow carries on with the old state. The same goes for any other argument that a caller swaps for a new one.

When the email changes, the flow should start afresh, with default navigation, email entry, password and popup state belonging to the new email. A replaced argument should always reach the returned state. View models, the coroutine scope and state supplied by the caller should not be reset, and recomposition with unchanged arguments should keep the current state.

rememberForgotPasswordOtpState collects seven collaborators and hands them to ForgotPasswordOtpState inside a remember call that has no keys. The calculation therefore runs once, and every later recomposition returns the same holder, whatever the arguments are by then. The comment inside the block says so openly. That is harmless while the arguments never change, but email is an ordinary parameter, and nothing in the signature tells a caller that only its first value counts.

Suppose the first composition passes email = "" and a later one passes "first". Today the default for emailEntryState is evaluated again with initialEmail = "first", but its result goes nowhere, because remember returns the holder that was built around the state for "". With the change, email "first" leads to a new EmailEntryState, which is one of the keys of remember, so a new ForgotPasswordOtpState is built around it.

Adding keys to remember is necessary but not sufficient. rememberEmailEntryState probably remembers its result internally, and I can't assume that it treats initialEmail as a key. If it doesn't, it returns the same instance for the new email, and a keyed remember sees no difference. Wrapping the default in key(email) settles this at the call site: a different email gives the content a different identity in the composition, so whatever was remembered inside is discarded and created again.

Once email can replace the entry state, the other defaults have to follow it. A nested graph that has already moved on to the password step, combined with an entry state for another account, would be an inconsistent mixture, and so would a half-typed password or an open alert from the previous attempt. I therefore put rememberNavController, rememberCreatePasswordState and rememberAlertState under key(email) as well. A new NavHostController has no back stack from the old flow, so the nested graph should begin at its start destination.

Two kinds of default stay outside key(email). The coroutine scope carries nothing that belongs to an account, and replacing it would only cancel running work. The view models come from the ViewModelStoreOwner, so a composition key would not renew them anyway. Giving viewModel a key derived from email would renew them, but it could also separate this flow from other code that looks up the same view model under the default key. I leave them shared and say so in the KDoc. Whether AuctionOtpViewModel keeps anything from an earlier account still has to be checked on its own.

The simpler alternative is remember(email). It covers the case of the changed email only in part, because the holder would be rebuilt around collaborators that may be the old ones. It would also still ignore a caller that passes a different navController or popupState. Using the seven constructor arguments as keys ties the lifetime of the holder to exactly what it holds. email itself doesn't need to be a key there, since ForgotPasswordOtpState never receives it.

That choice has a consequence for callers who supply their own collaborators. If a caller passes its own emailEntryState and changes only email, that state is kept, because the default expression is never evaluated. This is right: the caller owns that object. Conversely, a caller that builds a new holder on every recomposition, without remembering it, would now get a new ForgotPasswordOtpState each time, where it used to keep the first one. The KDoc already says that these holders rely on being passed in rather than being remembered themselves, and the new wording for the return value makes the replacement explicit. A caller should also not feed the text being typed in the flow back into email, since each keystroke would restart it.

For callers whose arguments stay the same, the outcome is unchanged. With email "first" on two consecutive recompositions, the key is equal, the defaults keep their remembered instances, and remember finds seven equal keys and returns the same holder. The titles, the subtitles, the parameter order and the types are untouched, so existing calls compile as they do now.

A test should drive the function from a mutable email. It should assert that the returned holder is the same instance after a recomposition with an equal email, and a different one after email goes from "first" to "second". A second case should swap only popupState and expect a new holder. A third should supply a remembered emailEntryState and a remembered navController, change email, and check that both survive.

@@ -3,6 +3,7 @@
 package com.fentavel.givi.otp.passwordReset.state
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,8 +26,13 @@
  * together state holders from several places that rely on being passed in rather than being
  * remembered themselves.
  *
- * @param email The email supplied from the sign-in screen, if any.
- * @param navController The nav controller for the nested graph, supplied by default.
+ * A different [email] starts the flow over: the default nav controller, entry, password and
+ * popup states are all created again. The view models, the coroutine scope and any state
+ * holder passed in by the caller are kept.
+ *
+ * @param email The email supplied from the sign-in screen, if any. Not meant to follow the
+ * text typed within this flow, as every change restarts it.
+ * @param navController The nav controller for the nested graph, supplied by default per [email].
  * @param coroutineScope The coroutine scope for movement through the graph, supplied by default.
  * @param emailEntryState [EnterEmailScreen] state holder
  * @param createPasswordState [CreatePasswordScreen] state holder
@@ -34,34 +40,42 @@
  * @param accountViewModel Runs an API call that looks up a user's account from the provided email
  * @param popupState [ConfirmationPopupAlert] state holder, placed at the current
  * composable's root layer.
- * @return [ForgotPasswordOtpState]
+ * @return [ForgotPasswordOtpState], replaced by a new one whenever a state holder, view model,
+ * nav controller or scope it was built from is replaced.
  */
 @Composable
 fun rememberForgotPasswordOtpState(
     email: String = "",
-    navController: NavHostController = rememberNavController(),
+    navController: NavHostController = key(email) { rememberNavController() },
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
-    emailEntryState: EmailEntryState = rememberEmailEntryState(
-        title = "On no, you forgot your password!",
-        subtitle = "Don't worry! Enter an email address below. If a matching account exists, a verification code will be sent.",
-        initialEmail = email,
-    ),
-    createPasswordState: CreatePasswordState = rememberCreatePasswordState(
-        title = "Change your Password",
-        subtitle = "Create a new, strong password to log in to your account",
-    ),
+    emailEntryState: EmailEntryState = key(email) {
+        rememberEmailEntryState(
+            title = "On no, you forgot your password!",
+            subtitle = "Don't worry! Enter an email address below. If a matching account exists, a verification code will be sent.",
+            initialEmail = email,
+        )
+    },
+    createPasswordState: CreatePasswordState = key(email) {
+        rememberCreatePasswordState(
+            title = "Change your Password",
+            subtitle = "Create a new, strong password to log in to your account",
+        )
+    },
     otpViewModel: AuctionOtpViewModel = viewModel(
         factory = AuctionOtpViewModel.Factory(repository = AuctionOtpCodeRepositoryProvider.repo)
     ),
     accountViewModel: AccountViewModel = viewModel(
         factory = AccountViewModel.Factory(repository = AccountRepositoryProvider.repo)
     ),
-    popupState: PopupState.Alert = rememberAlertState(),
-) = remember {
-    // remember has no keys, so the holder is built once with the first arguments. A later change
-    // to email, navController or any other argument does not reach it. email is used only by the
-    // default emailEntryState. The view models come from the ViewModelStoreOwner, so they can
-    // outlive this remembered holder. Remembered state holders are recreated whenever the
+    popupState: PopupState.Alert = key(email) { rememberAlertState() },
+) = remember(
+    navController, coroutineScope, emailEntryState, createPasswordState,
+    otpViewModel, accountViewModel, popupState,
+) {
+    // Everything the holder is built from is a key, so it never keeps an argument that has been
+    // replaced. email is not a key here: it takes effect through the defaults above. The view
+    // models come from the ViewModelStoreOwner, so they can outlive this remembered holder and
+    // are not renewed with email. Remembered state holders are recreated whenever the
     // composition is.
     ForgotPasswordOtpState(
         navController = navController,
